When a wait in the app tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screen was open, or whether a dialog or toast explained the problem. A rejected login therefore looks the same as a slow server or a wrong condition, and the test has to be rerun under a debugger. A timed-out wait should report what it waited for and what the app was showing at that moment. Existing calls must keep working, and a login that never moves on should be recognisable.

waitUntil runs the main looper, asks done, and otherwise checks the clock before it sleeps for 20 milliseconds. When the time is up, the check throws an IllegalStateException whose whole message is "timed out waiting". The function takes only a number of seconds and a lambda, so it has nothing more to tell. The stack trace gives the line of the call, but not the state of the app at that moment.

This matters most in signIn, because it waits for something that may never come. It calls userLogin and then waits until the login screen starts another activity. If the login is refused, no activity starts, and the wait lasts the default 30 seconds. The app has probably shown the reason in a toast or a dialog, but the failure carries none of that.

Take signIn with a seed user's phone and the password "654321", which is not the default "123456". Assuming the server refuses it, the present code fails after 30 seconds with "timed out waiting". With the new code the first line reads "timed out waiting for the screen after the login of", followed by the phone and "(30 s)". Below it comes a line such as "screen LoginActivity (resumed): [...]" with the visible texts in the brackets, and then the last toast if a text toast was shown.

To describe the open screens I need to know which ones exist. waitUntil receives no activity, and passing one in would mean changing every caller. Android already reports each activity's lifecycle to its application, so the test application can register an ActivityLifecycleCallbacks and keep the record itself. I call that class ScreenLog. It maps each activity to the last state it reached, in creation order, and drops an activity once it is destroyed.

The record belongs to the application instance and not to a static. TestRenLongApp stands for one newly started process, so a fresh ScreenLog per instance starts empty, and screens left over from an earlier application do not appear in it. I register it as the first statement of onCreate, ahead of the system properties, so that no activity can be created before it listens. The callbacks only write to a map and change nothing in the activities.

The state is worth a word in the message because tests drive activities by hand through Robolectric. A screen that was created but never resumed explains a stuck wait quite differently from one that is resumed. I also add "finishing" when isFinishing is true, since a screen that has called finish stays in the record until something destroys it. Without that word, such a screen would look as if it were still in use.

The texts come from the existing walk in Activity.texts, which skips views that are not visible and collects non-empty TextView texts in view order. A dialog has its own window, so a walk from the activity's decorView does not reach it. I therefore move the walk into a private extension on View, and Activity.texts calls it on window.decorView. For an activity the starting view and the walk are the same as today, so the returned list is the same as well. The description can then run the same walk on each dialog that is still showing.

The rest of the description comes from Robolectric's shadows: the text of the latest toast, and the next started intent that nobody has taken yet. For the intent I use peekNextStartedActivity, because nextStartedActivity would remove it from the queue. A test that catches the failure should still find that intent in place. A toast built from a custom view probably has no text there, and in that case the toast line is simply absent.

The caller also needs a way to say what it is waiting for. Putting a description parameter between seconds and done would break a call that passes both arguments by position, so I prefer an overload whose first parameter is the required description. waitUntil with only a lambda, or with a number and a lambda, still resolves to the existing signature, and that one delegates with "the condition" as the description. I give the delegating function a block body, so its return type does not have to be inferred from a call to its own name.

The timing stays as it is. The done lambda is still asked before the clock is checked, so a condition that already holds returns at once, even with seconds set to 0. With 0 seconds and a false condition, the old code throws "timed out waiting" and the new code throws "timed out waiting for the condition (0 s)" followed by the description. The message is built in the lambda of check, so a wait that succeeds never walks a view tree or reads a shadow for the description. The exception type is unchanged, and the message still begins with the same words.

I considered making signIn fail as soon as a toast appears, which would save most of the 30 seconds. The helper cannot know which toasts mean a refusal, though, and a harmless one would then break a valid login. Reporting the toast at the end of the wait gives the reader the reason without guessing. I also look up the application with a safe cast, so a test that runs with a different Application class still gets the dialogs, the toast and the pending intent. If there is nothing at all to report, the message says "nothing is open".

A test for this should build an activity, call waitUntil with 0 seconds and a condition that is always false, and assert that the message holds the description, the class name of the screen and one of its texts. A second case should show a dialog over the screen and expect a dialog line, then dismiss it and expect that line to be gone. A third should start an activity, let a wait time out, and check that the started intent can still be taken afterwards. The existing login tests probably cover the unchanged path through signIn, since its return value and its loop are the same.

@@ -1,6 +1,8 @@
 package com.landero.renlong
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import server.ApiServer
 import java.lang.reflect.Method
@@ -29,7 +33,11 @@
  * The settings point the app and its file store at the server stand-in on this machine.
  */
 class TestRenLongApp : RenLongApp(), TestLifecycleApplication {
+    /** This app's own screens, for the message of a wait that timed out. */
+    val screenLog = ScreenLog()
+
     override fun onCreate() {
+        registerActivityLifecycleCallbacks(screenLog)
         System.setProperty("api.baseUrl", server.baseUrl())
         System.setProperty("ufile.proxy", server.baseUrl() + "ufile")
         System.setProperty("ufile.auth.public", server.baseUrl() + "ufile-auth/put")
@@ -89,13 +97,53 @@
     }
 }
 
+/** The screens an app has created and not yet destroyed, oldest first, each with the last state it reached. */
+class ScreenLog : Application.ActivityLifecycleCallbacks {
+    private val states = LinkedHashMap<Activity, String>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { states[activity] = "created" }
+    override fun onActivityStarted(activity: Activity) { states[activity] = "started" }
+    override fun onActivityResumed(activity: Activity) { states[activity] = "resumed" }
+    override fun onActivityPaused(activity: Activity) { states[activity] = "paused" }
+    override fun onActivityStopped(activity: Activity) { states[activity] = "stopped" }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) { states.remove(activity) }
+
+    /** One line per screen: its class, its state and the texts it shows. */
+    fun describe(): List<String> = states.map { (screen, state) ->
+        val finishing = if (screen.isFinishing) ", finishing" else ""
+        "screen ${screen.javaClass.simpleName} ($state$finishing): ${screen.texts()}"
+    }
+}
+
+/** What the app shows now: its screens, open dialogs, the last toast and a started screen no test has taken yet. */
+private fun describeApp(): String {
+    val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
+    val lines = ArrayList<String>()
+    (app as? TestRenLongApp)?.let { lines.addAll(it.screenLog.describe()) }
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        // an anonymous dialog class has no simple name
+        val name = dialog.javaClass.name.substringAfterLast('.')
+        lines.add("dialog $name: ${dialog.window?.decorView?.shownTexts().orEmpty()}")
+    }
+    ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+    // only looked at: the test may still take it
+    shadowOf(app).peekNextStartedActivity()?.let { lines.add("started, not taken: $it") }
+    return if (lines.isEmpty()) "nothing is open" else lines.joinToString("\n")
+}
+
 /** Runs the main looper until [done] holds (replies come back from the server on other threads). */
 fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+    waitUntil("the condition", seconds, done)
+}
+
+/** The same, naming [what] is awaited; a wait that times out fails with that name and what the app shows. */
+fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what ($seconds s)\n${describeApp()}" }
         Thread.sleep(20)
     }
 }
@@ -111,18 +159,23 @@
     login.mViewModel.pPassword.set(password)
     login.mViewModel.userLogin(View(login))
     var next: android.content.Intent? = null
-    waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+    waitUntil("the screen after the login of $phone") {
+        shadowOf(login).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
 /** The texts a screen shows, in view order. */
-fun Activity.texts(): List<String> {
+fun Activity.texts(): List<String> = window.decorView.shownTexts()
+
+/** The texts visible in this view and the views below it, in view order. */
+private fun View.shownTexts(): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return out
 }
